The test that moves checked cards into 朋友 only looks at 朋友 itself. It never checks that the thirty filler groups scrolled past stay empty. So a recycled picker row that also handed the choice to a filler group would go unnoticed. The test should pin that down too.

At the end of theChosenCardsMoveIntoTheGroupAndAreListedUnderIt, the test builds a list of user names from SqilteOpera.selectCardInfos(app(), "朋友") and compares it with Alice and Carol. That proves the two checked cards reached 朋友 and that Bob did not. It says nothing about the other groups. The whole point of scrolling the picker down and back up is that rows get reused. The failure that scrolling invites is a check that survives on a recycled row, so that a filler group such as 组17 also counts as chosen. If the activity then files the cards under that group as well as under 朋友, the present assertion still passes, because it only reads 朋友.

I want the test to read every filler group as well, and expect each one to hold no cards. There are thirty filler groups, created as "组" + i for i from 1 to 30, so a loop over the same range covers every group the scroll could have touched. Repeating the for loop with CardModel and getUserName thirty-one times would be noisy. I therefore move the name collection into a small helper beside groups(), taking the group name and returning the user names in the order selectCardInfos yields them. The existing 朋友 check then becomes a single call to it, with the same expected List.of("Alice", "Carol"), so that check is not loosened.

Each filler assertion carries the group name as its message, so a failure tells directly which row took the stray check. For 组1 through 组30 the expected value is List.of(). That compares equal to an empty ArrayList, so an untouched group passes. If 组17 had received Alice and Carol, today's test would pass, while the new loop fails with the message 组17 and the list [Alice, Carol]. I assume selectCardInfos returns an empty list for a group without cards rather than null. That is probably so, since the test already iterates its result directly. If it returned null, the helper's loop would fail loudly rather than pass silently.

The comment before the OK click still holds: recycled rows must neither lose nor move the check. I add a short comment before the new loop saying why the fillers must stay empty. Nothing in the first test changes.

@@ -41,6 +41,15 @@
 		List<String> names = new ArrayList<String>();
 		for (GroupModel group : SqilteOpera.selectGroupNames(app())) {
 			names.add(group.getGroup_name());
+		}
+		return names;
+	}
+
+	/** Collects the names of the cards stored under the group, in the order selectCardInfos yields them. */
+	private static List<String> cardNames(String group) {
+		List<String> names = new ArrayList<String>();
+		for (CardModel card : SqilteOpera.selectCardInfos(app(), group)) {
+			names.add(card.getUserName());
 		}
 		return names;
 	}
@@ -134,10 +143,11 @@
 		// the check on 朋友.
 		add.findViewById(R.id.btn_add_group_ok).performClick();
 		next(add, PersonalMainActivity.class);
-		List<String> names = new ArrayList<String>();
-		for (CardModel card : SqilteOpera.selectCardInfos(app(), "朋友")) {
-			names.add(card.getUserName());
+		assertEquals(List.of("Alice", "Carol"), cardNames("朋友"));
+		// Every filler group scrolled past must stay empty: a check carried over by a recycled row
+		// would have filed the cards there as well.
+		for (int i = 1; i <= 30; i++) {
+			assertEquals("组" + i, List.of(), cardNames("组" + i));
 		}
-		assertEquals(List.of("Alice", "Carol"), names);
 	}
 }
